The bookshelf background dialog gets the wrong height in two situations. When the user has changed the system font size, the dialog does not match its page: it is too tall with large text and too short with small text. When the device is rotated while a page is still loading, the dialog can collapse to almost nothing, hiding the loading indicator. The dialog should fit the page whatever the font size, still limited to 90% of the screen height, and a rotation during loading should leave it tall enough to show the progress view. At the normal font size, loaded pages keep today's height.

The dialog's height is worked out in two places with the same expression: once in onPageFinished and once in onConfigurationChanged. Both take the WebView's content height, multiply it by metrics.scaledDensity, and cap the result at 90% of heightPixels. I see two separate faults here, and both end in a wrong value for params.height, so I treat them as one problem.

The first fault is the factor. getContentHeight reports CSS pixels, and the platform's conversion from those to screen pixels is density. scaledDensity is density multiplied by the user's font scale and is meant for sp text sizes. The two agree only when the font scale is 1, which is why the error is easy to miss. If larger text makes the page itself longer, the content height already includes that, so applying the font scale again has no justification.

Take heightPixels 2000, density 3 and a content height of 400. With a font scale of 1.3, scaledDensity is 3.9, and the present code gives min(1800, 1560) = 1560, although the page only fills 1200. With a font scale of 0.85 it gives 1020, which cuts off the bottom of the same page. Using density gives min(1800, 1200) = 1200 in both cases. At font scale 1 the two factors are equal, so the result for a loaded page does not move.

The second fault is in onConfigurationChanged, which uses the content height without asking whether there is a finished page to measure. During the first load that height is probably still 0, so the expression becomes min(heightPixels * 0.9, 0) and the window is given height 0. The progress view lives in that same window, so it disappears with it until onPageFinished runs. Later in a load the height may describe a half-laid-out page, which is no better to fit to.

To tell the cases apart I need to know whether the current page has finished. The visibility of mWebView looks like a ready-made signal, since onPageStarted hides it and onPageFinished shows it, but before onPageStarted runs it depends on the layout's initial value, and it would tie sizing to a display detail. Testing for a content height of 0 would miss the half-loaded page. A boolean, mIsPageLoaded, that is false by default, cleared in onPageStarted and set in onPageFinished says exactly what is meant. It has to be set before the height is computed in onPageFinished, otherwise the finished page would be given the loading height.

For the loading height I use twice the progress view's minimum height, which is the size the dialog opens with. With a minimum of 100 pixels, a rotation during the first load then gives 200 instead of 0. Both callbacks take their height from one method, calcDialogHeight, rather than each holding a corrected copy of the formula; the duplicated expression is how the same wrong factor came to sit in two places. The comment in onConfigurationChanged promises a dialog fitted to the loaded page, so it has to mention the loading case too.

One behaviour follows from clearing the flag on every page start. If the user follows a link to a second page and rotates before it finishes, the dialog goes to the loading height rather than to a height based on whatever the WebView reports at that moment. The page is hidden behind the progress view then anyway, and onPageFinished refits the dialog afterwards. Without a rotation, nothing resizes the window when a second page starts. The width stays at 90% of the screen, and LibraryActivity, which creates the fragment through createWebWallpaperFragment, needs no change.

A test should pin down the height for a finished page with density 3 and scaledDensity 3.9, expecting 1200 for a content height of 400 on a 2000-pixel screen. It should also check a long page, where a content height of 700 would need 2100 and must stop at 1800. A third case should call onConfigurationChanged before the page finishes and expect twice the progress view's minimum height, then finish the page and expect the fitted height.

@@ -75,6 +75,11 @@
     private String mBookshelfSyncId;
 
     /**
+     * ページの読み込みが完了しているか
+     */
+    private boolean mIsPageLoaded;
+
+    /**
      * Values go through the arguments bundle rather than fields because arguments are kept when
      * the fragment is recreated; the three keys must match the ones read back in onCreateDialog.
      */
@@ -153,6 +158,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The page stays hidden behind the progress view while loading, so the partly
                 // drawn page and the later size change are not seen.
+                mIsPageLoaded = false;
                 mProgress.setVisibility(View.VISIBLE);
                 mWebView.setVisibility(View.INVISIBLE);
             }
@@ -169,10 +175,10 @@
 
                 // 表示しているデバイスのウィンドウのサイズ
                 DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // The content height is in CSS pixels, so it is scaled to screen pixels and capped
-                // at 90% of the screen: with heightPixels 2000, content height 500 and
-                // scaledDensity 3 the result is min(1800, 1500) = 1500.
-                params.height = (int) Math.min(metrics.heightPixels * 0.9, (int) (view.getContentHeight() * metrics.scaledDensity));
+                // Set before the height is computed, so that the page is measured and not the
+                // progress view.
+                mIsPageLoaded = true;
+                params.height = calcDialogHeight(metrics);
 
                 getDialog().getWindow().setAttributes(params);
                 mProgress.setVisibility(View.INVISIBLE);
@@ -242,7 +248,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Both sizes are recomputed from the new screen metrics with the same rules as
         // onActivityCreated and onPageFinished, so after rotation the dialog is again 90% wide and
-        // fitted to the loaded page.
+        // fitted to the loaded page, or at its opening height while a page is still loading.
         super.onConfigurationChanged(newConfig);
 
         // ダイアログのサイズ調整
@@ -253,8 +259,28 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         params.width = (int) (metrics.widthPixels * 0.9);
 
-        params.height = (int) Math.min(metrics.heightPixels * 0.9, (int) (mWebView.getContentHeight() * metrics.scaledDensity));
+        params.height = calcDialogHeight(metrics);
         d.getWindow().setAttributes(params);
+    }
+
+    /**
+     * ダイアログの高さを求める
+     *
+     * @param metrics 表示しているデバイスのウィンドウのサイズ
+     * @return ダイアログの高さ(ピクセル)
+     */
+    private int calcDialogHeight(DisplayMetrics metrics) {
+        // While a page is loading its content height is missing or incomplete, so the dialog takes
+        // the height it opens with, which leaves room for the progress view.
+        if (!mIsPageLoaded) {
+            return mProgress.getMinimumHeight() * 2;
+        }
+
+        // The content height is in CSS pixels, so it is scaled to screen pixels and capped at 90%
+        // of the screen: with heightPixels 2000, content height 500 and density 3 the result is
+        // min(1800, 1500) = 1500. scaledDensity would wrongly add the user's font scale.
+        int contentHeight = (int) (mWebView.getContentHeight() * metrics.density);
+        return (int) Math.min(metrics.heightPixels * 0.9, contentHeight);
     }
 
     /**
